The QR test images are built one pixel at a time. The scanner helper walks the whole preview frame to place a 200-dot code, and the album case makes 90,000 separate setPixel calls. Every scan test pays this cost, so image building should be cheaper and the images must stay exactly the same.

Every scanner test except the album one runs through scan(), and that helper builds its frame in a way that wastes work. It fills the whole buffer with 128. It then visits all 320 × 240 = 76,800 luminance pixels. For each one it computes qx and qy, makes four bounds comparisons and writes either 16 or 235. Only the 200 × 200 centre can ever hold a dark dot, so most of those passes only write the background. The album test does the same kind of thing. It calls picture.setPixel for each of the 300 × 300 pixels, and under the test runtime every call probably goes through the bitmap's shadow one at a time.

For the frame, I fill the luminance plane with 235 and the chroma plane with 128, using two ranged Arrays.fill calls. Then I walk only the code's 200 × 200 dots. I compute the row offset once per row and write 16 where qr.get is true. This removes the per-pixel bounds test without adding any new helper. For the bitmap, I build an int[] of 90,000 colours in a plain loop and hand it over with a single setPixels call, using stride 300 and origin (0, 0). I could have changed how many pixels a dot covers or shrunk the frame, but either would change what the decoder sees, and these tests are meant to exercise decoding of the same images as now.

The output has to stay byte for byte the same. Under the present lines, pixel (0, 0) has qx = -60 and qy = -20, so it gets 235. Under the new lines it keeps the 235 from the fill. Pixel (60, 20) maps to code dot (0, 0) both before and after: it gets 16 if qr.get(0, 0) is true and 235 otherwise. Byte 76,800 is the first chroma byte, and it is 128 both ways. The offsets left = 60 and top = 20 keep the centring comment true, so I keep that comment and move it next to those offsets. I also reword the fill comment, because the 128 fill no longer covers the luminance plane.

No assertion changes. The empty-frame check, the finishing check, result code 3 and the decoded number in the query field all still apply. They confirm that the faster images still decode the same way.

@@ -291,18 +291,21 @@
         assertTrue(!scanner.isFinishing());
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
         byte[] frame = new byte[width * height * 3 / 2];
-        // Filling with 128 leaves the chroma bytes neutral, and the loop below overwrites only the
-        // luminance plane.
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Centres the 200-dot code at offsets (320 - 200) / 2 = 60 across and (240 - 200)
-                // / 2 = 20 down, so code dot (0, 0) lands on pixel (60, 20).
-                int qx = x - (width - 200) / 2, qy = y - (height - 200) / 2;
-                boolean dark = qx >= 0 && qy >= 0 && qx < 200 && qy < 200 && qr.get(qx, qy);
-                // Dark code dots get luminance 16 and every other pixel 235, giving the decoder
+        // The luminance plane starts light at 235 and the chroma bytes stay neutral at 128; only
+        // the code's dark dots are written below.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 235);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // Centres the 200-dot code at offsets (320 - 200) / 2 = 60 across and (240 - 200) / 2 = 20
+        // down, so code dot (0, 0) lands on pixel (60, 20).
+        int left = (width - 200) / 2, top = (height - 200) / 2;
+        for (int qy = 0; qy < 200; qy++) {
+            int row = (top + qy) * width + left;
+            for (int qx = 0; qx < 200; qx++) {
+                // Dark code dots get luminance 16 against the 235 background, giving the decoder
                 // strong contrast.
-                frame[y * width + x] = (byte) (dark ? 16 : 235);
+                if (qr.get(qx, qy)) {
+                    frame[row + qx] = (byte) 16;
+                }
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -422,12 +425,15 @@
         click(scanner, "相册");
         BitMatrix qr = new QRCodeWriter().encode("YG-0003", BarcodeFormat.QR_CODE, 300, 300);
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        // Each QR dot becomes one black or white pixel of the 300 by 300 picture.
+        // Each QR dot becomes one black or white pixel of the 300 by 300 picture, written in a
+        // single call.
+        int[] pixels = new int[300 * 300];
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                picture.setPixel(x, y, qr.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+                pixels[y * 300 + x] = qr.get(x, y) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
             }
         }
+        picture.setPixels(pixels, 0, 300, 0, 0, 300, 300);
         pickPhoto(scanner, picture);
         assertTrue(scanner.isFinishing());
         // Going back hands the decoded text to the query.
